The "all photos" screen always opens at the top of the list. When a user comes from a particular catalog of a house (for example after tapping the bedroom photos), they have to scroll down through every earlier catalog to find it again. The screen should accept an optional catalog position from whoever opens it and start with that catalog's header at the top of the list. Screens that pass nothing must behave exactly as today. An out-of-range position must be ignored. Rotating the device must not throw the user back to the requested catalog after they have scrolled elsewhere.

Today initData reads three extras: "house_id", "title" and the serialized "pictures" list. It attaches a PhotosAdapter to the empty adapterList, then fills that list and calls notifyDataSetChanged. The list is built as pairs. For every catalog it adds a header entry, made from getCatalog_title() with the flag true, and then the catalog itself. Nothing positions the list afterwards, so the RecyclerView always starts at row 0. No extra tells the screen which catalog the user cares about. Even if a caller knows which catalog the user was looking at, it cannot pass that along.

The wanted behaviour is an optional integer extra, "catalog_index", that names a catalog by its index in the pictures list. Because of the header/catalog pairing, catalog i has its header at row 2 * i. Scrolling to that row puts the catalog's title at the top of the screen. Aiming at the catalog row itself would hide the title the user needs to recognise where they landed. I use scrollToPositionWithOffset with an offset of 0 and not RecyclerView.scrollToPosition. The latter only makes the row visible, and for a row further down it usually leaves the header at the bottom edge. To call the offset variant I keep the LinearLayoutManager created in initView in a field instead of creating it inline.

I choose an index and not a catalog title. Titles are plain strings and could repeat between catalogs. The caller builds the pictures list it passes, so it already knows the index. The extra key sits in a private constant next to the fields, and the lookup uses getIntExtra with a default of -1. The existing launcher in PhotosActivity builds its intent with no such extra. It therefore gets -1, and the list stays at the top exactly as now.

For the bounds, index 0 and anything negative need no scroll, because the first header is already row 0. An index equal to or larger than the number of catalogs is ignored and not clamped. Jumping to the last catalog when the caller asked for one that does not exist would be misleading. The check compares against picturesList.size(), not adapterList.size(), because the index refers to catalogs and not to rows. The scroll only happens inside the branch that fills the list. When the "pictures" extra is missing the list stays empty and there is nothing to scroll to, so the existing comment about that case stays true. hideLoading still runs in both cases.

Configuration changes need care. initData probably runs on every creation, including recreation after a rotation. The intent still carries "catalog_index" then. If I scrolled unconditionally, a user who opened at catalog 3 and scrolled to catalog 5 would be sent back to catalog 3 on rotation. It would also undo the RecyclerView's own saved scroll state, because a pending scrollToPositionWithOffset on a LinearLayoutManager discards its pending saved state. So I need to know whether the activity is being rebuilt.

For that I override onCreate. I record whether savedInstanceState is non-null before delegating to super.onCreate, because BaseActivity probably calls initView and initData from there. Capturing the flag first keeps it correct no matter where in its onCreate the base class runs them. Removing the extra from the intent after using it is the other option, but whether that change survives a relaunch is less certain than simply checking the saved state.

A worked example makes this concrete. Say the pictures list holds three catalogs A, B and C, and catalog_index is 2. The adapter rows are header A, A, header B, B, header C, C. Today the screen opens at row 0, header A. With the change it opens with row 4, header C, at the top. With catalog_index 5 and the same three catalogs, the index is not below 3, so no scroll happens and the list starts at header A as it does today. With catalog_index 0, or with the extra absent, nothing scrolls either.

I also extend the class header comment so it mentions the optional catalog index and its effect. I leave the rest of the description alone, because the attach-then-fill order in initData is unchanged. The adapter constructor, the finish call that PhotosAdapter makes on this activity, and the existing extra names all stay untouched.

A test should cover these cases. With no extra, the first visible row is 0. With index 2 of three catalogs, the first visible row is 4. With index 3 or -1, the list starts at row 0. After recreation with saved state, the requested index is not re-applied and the scroll position the user left stays in place. A check that the header row, not the catalog row, is at the top would pin down the offset choice.

@@ -1,10 +1,13 @@
 /*
  * Lists every photo catalog of a house in one vertical list, using the house id, title and catalog
  * list passed in the intent. initData attaches PhotosAdapter to an empty list first, then fills
- * that same list and notifies the adapter.
+ * that same list and notifies the adapter. An optional "catalog_index" extra opens the list with
+ * that catalog's header at the top; it is ignored when out of range or when the activity is
+ * rebuilt from saved state.
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +29,18 @@
     TextView tvTitle;
     RecyclerView mRecyclerView;
 
+    private static final String EXTRA_CATALOG_INDEX = "catalog_index";
+
     private List<PictureBean.PicturesBean> adapterList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // True when the activity is rebuilt from saved state; the list then keeps its own scroll position.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -45,7 +59,8 @@
         mRecyclerView = findViewById(R.id.recyclerView_photos_all);
         tvTitle.setText(R.string.all_photos);
         back.setOnClickListener(v -> finish());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -53,6 +68,7 @@
         String houseId = getIntent().getStringExtra("house_id");
         String title = getIntent().getStringExtra("title");
         List<PictureBean.PicturesBean> picturesList = (List<PictureBean.PicturesBean>) getIntent().getSerializableExtra("pictures");
+        int catalogIndex = getIntent().getIntExtra(EXTRA_CATALOG_INDEX, -1);
         // 加载图片
         PhotosAdapter photosAdapter = new PhotosAdapter(this, houseId, title, adapterList, false);
         mRecyclerView.setAdapter(photosAdapter);
@@ -68,7 +84,21 @@
                 adapterList.add(picturesList.get(i));
             }
             photosAdapter.notifyDataSetChanged();
+            if (!restoredFromState) {
+                scrollToCatalog(catalogIndex, picturesList.size());
+            }
         }
         hideLoading();
     }
+
+    /**
+     * Scrolls so that the header row of the given catalog sits at the top of the list. Catalog i
+     * has its header at row 2 * i; indexes outside the catalog list leave the list at the top.
+     */
+    private void scrollToCatalog(int catalogIndex, int catalogCount) {
+        if (catalogIndex <= 0 || catalogIndex >= catalogCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(catalogIndex * 2, 0);
+    }
 }
